The settings tests only prove that the hidden-files setting reaches the main browser. The file picker is covered for sorting, but nothing checks whether it hides or shows dot-files according to the same setting. That gap covers both picking files for an archive and picking a destination folder for extraction. A regression there would go unnoticed: hidden files could leak into the picker by default, or stay unreachable after the user turns the option on. Please add coverage that the picker follows the setting in both modes, and that a hidden entry, once shown, can actually be chosen.

The class header says the settings written through the settings screen change later runs of both the browser and the picker. For the browser this holds across the board: `settingsChangeSortHiddenFilesLayoutAndHome` shows that `.hidden` is absent by default and appears once `show_hidden_files` is checked. For the picker, the only setting exercised is `sort_files_by`, in `pickerSortsBySizeWithEqualSizes`. The hidden-files option is never checked there, although it matters there just as much.

It matters in two ways, because the picker has two modes. In file mode (`pickFiles`, started with just `file_path`) it lists files and returns `selected_files`. In folder mode (`pick_directory` and `pick_type` set to 1, plus `arc_src_path`) it lists folders only and returns `file_path` together with the echoed `arc_src_path`. The listing is probably built by shared code, but the folder filter is an extra step that could apply or skip the hidden check on its own. So one case per mode is worth having.

Each new case should pin down three things. The default leaves the dot entry out. After the setting is checked through `openSettings()`, a freshly built picker lists the entry. And the entry can be picked, so it ends up in the result intent. The last point matters because an entry that is shown but filtered again when the result is built would be a bug the listing assertion alone cannot catch.

For the file-mode case I write `b.txt` and `.alpha` into `home`. Today no test covers this. Under the new test, the first picker's list reads "|^,b.txt". After the checkbox is set, a second picker reads "|^,.alpha,b.txt". Tapping `.alpha` and pressing `dialogButtonOK` yields a `selected_files` list holding only the absolute path of `home/.alpha`. I mirror the `Collections.singletonList` assertion from `pickFilesSecondTapUnchecks` so the two file-mode tests read alike.

The ordering needs care. I do not know exactly how the name sort treats a leading dot. It could be a plain string compare, a case-insensitive compare, or a collator that ignores punctuation. So I choose names where every one of these agrees. `.alpha` comes before `b.txt` whether '.' is compared to 'b' or "alpha" to "b.txt". Likewise `.cache` comes before `dest` whether '.' is compared to 'd' or "cache" to "dest". That keeps the expected strings free of any guess about the comparator. I also avoid the size sort for folders, since directory sizes depend on the file system.

For the folder-mode case I make `dest` and `.cache` folders. The first picker, started with arc path "/x/a.7z", lists "|^,dest", matching the existing folder test. After the setting is on, a picker started with "/x/b.zip" lists "|^,.cache,dest". Tapping `.cache` and pressing OK returns RESULT_OK, a `file_path` of `home/.cache`, and `arc_src_path` "/x/b.zip". Using a different arc path on the second run is deliberate. It shows the echo comes from the current launch's extras and not from anything left over.

Folder mode currently needs a three-line intent built inline in `pickFolderOffersExtractHereAndNewFolder`. Copying that twice more into a new test would be clumsy. Like `pickFiles` for file mode, a small `pickFolder(String arcSrcPath)` helper expresses "the picker in folder mode at home". The existing folder test switches to it with the same extras and the same "/x/a.7z" value, so its behaviour and assertions stay exactly as they are. The arc path is a parameter because the new test needs two different values.

I considered writing the setting with `setPref`, which the sort test uses. But I only see it called with a string value for a list preference, and a checkbox preference is stored as a boolean. Going through `CheckBoxPreference.setChecked` on a real settings screen is what the browser test already does. It also exercises the same path a user takes, so I use that.

Each picker is built fresh after the setting changes, because the tests only rely on settings being read when a picker starts. Whether a running picker reacts to a change is a separate question that the existing tests do not make for the picker either. `home` starts empty in these tests, as the 301-row count in the sort test implies, so the expected strings need nothing beyond what each test writes.

Finally, the header comment lists what the settings tests cover. I extend it to say that ordering and hidden files are also checked in the picker, the latter in both its modes, so the description keeps matching the cases. No existing check is loosened or removed. The only change to an existing test is that its intent is now built by the helper.

@@ -3,7 +3,8 @@
  * FileManagerActivity and FilePickerActivity, and covers the picker's selection, folder-picking
  * and GET_CONTENT modes. Most settings are written before a fresh browser is started; the
  * thumbnail setting instead takes effect on a refresh. The settings cover ordering, hidden files,
- * grid or list, home path, dialog auto-close, compression level and thumbnails. The picker is
+ * grid or list, home path, dialog auto-close, compression level and thumbnails; ordering and hidden
+ * files are checked in the picker too, the latter in both its file and folder modes. The picker is
  * started with extras naming its start folder and, for folder picking, its mode and an archive
  * path that it hands back unchanged.
  */
@@ -125,6 +126,13 @@
         return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
     }
 
+    /** The picker in folder-picking mode, at home, for the archive at arcSrcPath. */
+    private FilePickerActivity pickFolder(String arcSrcPath) {
+        Intent intent = new Intent().putExtra("file_path", home.getAbsolutePath()).putExtra("pick_directory", 1)
+                .putExtra("pick_type", 1).putExtra("arc_src_path", arcSrcPath);
+        return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickerSortsBySizeWithEqualSizes() throws Exception {
         for (int i = 0; i < 300; i++)
@@ -154,12 +162,29 @@
     }
 
     @Test
+    public void pickerFollowsShowHiddenFiles() throws Exception {
+        write(new File(home, "b.txt"), "b");
+        write(new File(home, ".alpha"), "a");
+        AbsListView hidden = pickFiles().findViewById(R.id.list_view);
+        // Like the browser, the picker leaves the hidden file out by default.
+        assertEquals("|^,b.txt", names(hidden));
+
+        ((CheckBoxPreference) openSettings().findPreference("show_hidden_files")).setChecked(true);
+        FilePickerActivity picker = pickFiles();
+        AbsListView list = picker.findViewById(R.id.list_view);
+        // Once the setting is on, .alpha is listed ahead of b.txt by name and can be picked.
+        assertEquals("|^,.alpha,b.txt", names(list));
+        tap(list, ".alpha");
+        picker.findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals(Collections.singletonList(new File(home, ".alpha").getAbsolutePath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_files"));
+    }
+
+    @Test
     public void pickFolderOffersExtractHereAndNewFolder() throws Exception {
         new File(home, "dest").mkdir();
         write(new File(home, "file.txt"), "f");
-        Intent intent = new Intent().putExtra("file_path", home.getAbsolutePath()).putExtra("pick_directory", 1)
-                .putExtra("pick_type", 1).putExtra("arc_src_path", "/x/a.7z");
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+        FilePickerActivity picker = pickFolder("/x/a.7z");
         AbsListView list = picker.findViewById(R.id.list_view);
         // In folder-picking mode the list shows folders only, so file.txt is absent, and the OK
         // button reads Extract here.
@@ -180,6 +205,27 @@
         assertEquals(new File(home, "made").getAbsolutePath(), result.getStringExtra("file_path"));
         // The result carries the chosen folder's path and echoes arc_src_path unchanged.
         assertEquals("/x/a.7z", result.getStringExtra("arc_src_path"));
+    }
+
+    @Test
+    public void pickFolderFollowsShowHiddenFiles() throws Exception {
+        new File(home, "dest").mkdir();
+        new File(home, ".cache").mkdir();
+        AbsListView hidden = pickFolder("/x/a.7z").findViewById(R.id.list_view);
+        // The hidden folder is left out of the folder list by default.
+        assertEquals("|^,dest", names(hidden));
+
+        ((CheckBoxPreference) openSettings().findPreference("show_hidden_files")).setChecked(true);
+        FilePickerActivity picker = pickFolder("/x/b.zip");
+        AbsListView list = picker.findViewById(R.id.list_view);
+        // With the setting on, .cache is offered and can be chosen as the destination.
+        assertEquals("|^,.cache,dest", names(list));
+        tap(list, ".cache");
+        picker.findViewById(R.id.dialogButtonOK).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(home, ".cache").getAbsolutePath(), result.getStringExtra("file_path"));
+        assertEquals("/x/b.zip", result.getStringExtra("arc_src_path"));
     }
 
     @Test
